The single choice dialog reports an option the moment its row is tapped, so a mis-tap takes effect at once and nobody can look over the choice first. That is awkward for choices with consequences, such as who may edit something. Callers should be able to ask for a confirm button with their own label. Tapping then only marks the option, and the choice is reported when that button is pressed. The button stays disabled while nothing valid is marked, and dismissing reports nothing. The marked option should survive rotation. Dialogs that don't ask for the button must behave as today.

In `SingleSelectionDialogContent`, both the row's `clickable` and the `RadioButton` call `onSelectOption(index)` directly, and the only button is the dismiss one. The dialog therefore has no notion of a marked but unconfirmed option: `selected` is just `index == initialSelection`, which belongs to the caller. A tap is both the pick and the commitment to it.

That suits harmless preferences, but it is a poor fit where a choice changes something for other people. The note sharing screen, for example, builds a two-entry list of permission labels, and it probably goes to this dialog. With two adjacent rows, a slip of the finger reports the wrong permission. A caller that wants a confirmation step today has to open a second dialog from `onSelectOption`, or keep its own draft selection and find somewhere to put a button.

I add an optional `submitText: String?` to both the content and the dialog, with a default of null. A nullable label serves as the switch and the text at once, so there is no separate boolean that could disagree with it. I don't supply a default label, because a non-null default would turn the extra step on for everybody. The name follows the other dialogs, which already call their confirming button's label `submitText`.

The alternative is to build this on `ListDialog`, which already has cancel and submit buttons. That would leave every caller writing its own radio rows and draft state, which is exactly what the single choice dialog exists to spare them. Always requiring confirmation would be simpler in code, but it would add a tap to every existing choice and change when current callers get their result.

The draft lives inside the content, in `pending`, and starts from `initialSelection`. Without a `submitText`, `selection` is simply `initialSelection`, so the radio buttons show what they show now and a tap still goes straight to `onSelectOption`. With one, `selection` comes from `pending`, a tap only writes `pending`, and the submit button passes the marked index on. Both the row and the radio button share one `onPick`, so tapping either part of a row behaves the same in both modes.

Take two options with `initialSelection = 0`, and a tap on the second row. At present `onSelectOption(1)` runs immediately, and the first radio stays selected until the caller passes a new `initialSelection` or closes the dialog. With a null `submitText` the same thing happens. With `submitText = "Save"`, the tap sets `pending` to 1, the second radio becomes selected and nothing is reported. Pressing Save then calls `onSelectOption(1)`. Dismissing instead calls only `onDismissRequest`, so the caller never learns about the draft.

The starting value needs care. With `initialSelection = null` nothing is marked, so submitting has no meaning and the button has to be disabled. A caller that derives the index with `indexOf` may also pass -1, which currently just selects no row. Forwarding that value on submit would hand back an index that matches no option. I therefore keep `pending` only if it lies in `options.indices`; for -1, `selection` becomes null and the button stays disabled until a row is tapped. Submitting an unchanged valid selection is allowed, because confirming the current choice is a reasonable thing to do, and the caller can treat it as a no-op.

I use `rememberSaveable` rather than `remember`, because a draft that the caller knows nothing about would otherwise vanish on rotation without a trace. This helps as long as the caller also keeps the dialog open across the configuration change, which is up to that caller. The state is keyed on `options` and `initialSelection`. An index only means something relative to its list, so if the list changes while the dialog is open, keeping the old index could silently mark a different option. Falling back to `initialSelection` is the safer result.

Parameter position matters for compatibility. In `SingleSelectionDialog`, `subtitle` is a composable lambda in last place, so I put `submitText` before it to keep trailing lambda calls compiling. The price is that a call passing all seven arguments by position would break, which is unlikely with this many optional parameters. In `SingleSelectionDialogContent` I append it with a default instead, since that function is called by position from the dialog itself. That call now has enough arguments that I name them all.

Tests should pin down both modes. Without a `submitText`, one tap gives exactly one `onSelectOption` with the tapped index, and only the dismiss button appears. With one, a tap reports nothing, submit reports the last marked index once, and dismissing reports none. Starting from null and from -1, the submit button should be disabled until a row is tapped. A state restoration test should check that a marked row is still marked afterwards.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,7 +116,11 @@
     }) { DialogText(content) }
 }
 
-/** The inside of a single choice dialog: a radio row per option; tapping one selects it. */
+/**
+ * The inside of a single choice dialog: a radio row per option.
+ * Without a [submitText], tapping a row gives its index to [onSelectOption] at once.
+ * With one, tapping only marks the row, and the button of that name gives the marked index to [onSelectOption].
+ */
 @Composable
 fun SingleSelectionDialogContent(
     options: ImmutableList<ListOption>,
@@ -125,16 +130,32 @@
     title: String?,
     initialSelection: Int?,
     subtitle: (@Composable () -> Unit)?,
-) {
-    DialogCard(title, buttons = { TextButton(text = dismissButtonTitle, onClick = onDismissRequest) }) {
+    submitText: String? = null,
+) {
+    // The row marked but not submitted yet. An index means nothing in another list, so new options start over.
+    var pending by rememberSaveable(options, initialSelection) { mutableStateOf(initialSelection) }
+    val selection = if (submitText == null) initialSelection else pending?.takeIf { it in options.indices }
+    DialogCard(title, buttons = {
+        TextButton(text = dismissButtonTitle, onClick = onDismissRequest)
+        submitText?.let {
+            TextButton(text = it, onClick = { selection?.let(onSelectOption) }, enabled = selection != null)
+        }
+    }) {
         subtitle?.invoke()
         LazyColumn(Modifier.heightIn(max = 400.dp)) {
             itemsIndexed(options) { index, option ->
+                val onPick: () -> Unit = {
+                    if (submitText == null) {
+                        onSelectOption(index)
+                    } else {
+                        pending = index
+                    }
+                }
                 Row(
-                    Modifier.fillMaxWidth().clickable { onSelectOption(index) }.padding(vertical = 8.dp),
+                    Modifier.fillMaxWidth().clickable(onClick = onPick).padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    RadioButton(selected = index == initialSelection, onClick = { onSelectOption(index) })
+                    RadioButton(selected = index == selection, onClick = onPick)
                     Column {
                         Text(option.title, style = ElementTheme.typography.fontBodyLgRegular)
                         option.subtitle?.let { DialogText(it) }
@@ -145,7 +166,10 @@
     }
 }
 
-/** A dialog to pick one of [options]; [onSelectOption] gets the index picked. */
+/**
+ * A dialog to pick one of [options]; [onSelectOption] gets the index picked.
+ * It gets it on the tap itself, or, when there is a [submitText], once the button of that name is pressed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SingleSelectionDialog(
@@ -155,10 +179,20 @@
     title: String? = null,
     initialSelection: Int? = null,
     dismissButtonTitle: String = stringResource(R.string.action_cancel),
+    submitText: String? = null,
     subtitle: (@Composable () -> Unit)? = null,
 ) {
     BasicAlertDialog(onDismissRequest = onDismissRequest) {
-        SingleSelectionDialogContent(options, onSelectOption, dismissButtonTitle, onDismissRequest, title, initialSelection, subtitle)
+        SingleSelectionDialogContent(
+            options = options,
+            onSelectOption = onSelectOption,
+            dismissButtonTitle = dismissButtonTitle,
+            onDismissRequest = onDismissRequest,
+            title = title,
+            initialSelection = initialSelection,
+            subtitle = subtitle,
+            submitText = submitText,
+        )
     }
 }
 
